The task answer dialog crashes when a reward list contains a null entry. Today's unused tickets and tomorrow's ad vouchers are summed without checking each entry, so one null element throws a NullPointerException while the dialog is being built. A missing daily prize is not handled either: the status button then reads "去领取额外null元 >>". Incomplete server data should not stop the answer result from appearing. Null voucher entries should be ignored and left out of the card count. A missing prize amount should give a sensible button label with no "null" in it.

The voucher banner is filled by refreshVoucherTip before initData branches into the success or failure layout, so whatever it does affects every answer result. It first checks that tickets is non-null and non-empty. It then loops over tickets.get(i).voucherNum and prints tickets.size() as the card count. The tomorrowCard branch follows the same pattern, calling tomorrowCard.adVouchers.get(i).voucherNum. Neither loop checks the element it dereferences, so a list that holds a null entry throws in the middle of initData. The user then never sees whether the answer was right. The lists come from the calling screens, which probably build them from parsed server responses, so a null slot is plausible and not a programming error on this side.

I want these loops to be tolerant and not to fail loudly. The dialog is purely informational, and a broken voucher entry says nothing about the answer result the user is waiting for. Throwing a clearer exception from here would still take down the screen. So I skip null entries and count only the entries I actually summed. The printed number then matches the total printed beside it. Keeping tickets.size() while skipping nulls would claim more cards than were added up, which is exactly the kind of misleading message this change is meant to remove.

There is one structural consequence. Today the ticket branch wins whenever tickets is non-empty, even if every element is unusable. If I keep that order literally, a tickets list made only of nulls would show "今日有0张0.0元的奖励卡未使用". That is wrong, so the decision must rest on the count of usable tickets and not on the list's size. When no usable ticket exists, the method falls through to the adVouchers check, as it does today for an empty list. When neither source has a usable entry, cardTopLayout is hidden, the same outcome an empty or null list already gets.

An example shows the difference. Take tickets holding one null entry and one ticket with voucherNum 2. Today the loop throws on the first element. With the new lines the banner reads "今日有1张2.0元的奖励卡未使用". Now take tickets as a single null entry and tomorrowCard.adVouchers as two vouchers of 1.5 and 2. Today this also throws. With the new lines the ticket count is zero, the method moves on, and it shows "恭喜您获得2张3.5元的奖励卡". Well-formed lists without nulls produce exactly the same text as before, because the count then equals size() and the sum is unchanged.

In the adVouchers loop I do not know the element type from here, so I avoid declaring a typed local for it. I compare tomorrowCard.adVouchers.get(i) against null before reading voucherNum. For tickets the type is TicketEntity, which is already imported, so I can bind the element once. voucherNum is shared between the branches. It stays zero after a ticket loop that found nothing usable, so the adVouchers total does not pick up stray values.

The second gap is in refreshButtonText. When flag is false, the label is built with String.format("去领取额外%s元 >>", AppHelper.getInstance().getTodayTaskPrize()). If that prize is null, %s prints "null" and the user sees a broken sentence. The return type probably is a String, but I should not depend on that. I hold the value as an Object, treat null or an empty toString() as missing, and in that case show "去领取额外奖励 >>". That is still a correct call to action for the same target, openTodayTask, and it leaves out the amount. When the prize is present, the format call and its output are unchanged. The tv_status case in onClick branches on flag and completed in the same way as before. The navigation target does not depend on the prize, so onClick needs no change.

I considered adding guards in onClick or refreshBottomInfo. The existing comment already explains that a null task hides bottomDataLayout, and a hidden view receives no clicks, so openTaskByType cannot be reached with a null task. That case is handled, and I leave it alone. The prizeText line and the card reward line read only float offsets and cannot throw, so they stay as they are.

The two javadocs describe behaviour I am changing, so they need updates. The refreshVoucherTip comment says the banner hides when neither list "has entries", which would no longer be accurate. It should say that null entries are skipped and left out of the count, and it should keep the existing notes on how the float sum is printed. The refreshButtonText comment should mention the fallback label so that anyone keeping it in step with onClick knows that the wording can vary while the target cannot.

Tests should cover several cases. A tickets list of one null entry and one 2 should yield a count of 1 and a total of 2.0. A tickets list of only nulls should fall back to adVouchers. Both lists holding only nulls, or being null, should hide cardTopLayout. Lists without nulls should produce text identical to today's. For the button, flag false with a null prize should read "去领取额外奖励 >>", and a present prize should keep the formatted amount. The flag true labels should remain "去签到领钱 >>" and "继续赚钱 >>".

@@ -146,22 +146,37 @@
 
     /**
      * Sums voucherNum over today's unused tickets, or over tomorrowCard.adVouchers when there are
-     * no tickets, and hides the banner when neither has entries. The float sum is printed by
-     * string concatenation, so 1.5 and 2 read 3.5, and a whole sum of 3 reads 3.0.
+     * no usable tickets, and hides the banner when neither has a usable entry. Null entries are
+     * skipped and left out of the printed count, so a null and a 2 read 1 card of 2.0 instead of
+     * crashing the dialog. The float sum is printed by string concatenation, so 1.5 and 2 read
+     * 3.5, and a whole sum of 3 reads 3.0.
      */
     private void refreshVoucherTip() {
         float voucherNum = 0;
-        if (tickets != null && tickets.size() > 0) {
+        int ticketCount = 0;
+        if (tickets != null) {
             for (int i = 0; i < tickets.size(); i++) {
-                voucherNum += tickets.get(i).voucherNum;
+                TicketEntity ticket = tickets.get(i);
+                if (ticket == null) continue;
+                voucherNum += ticket.voucherNum;
+                ticketCount++;
             }
-            cardDesText.setText("今日有" + tickets.size() + "张" + voucherNum + "元的奖励卡未使用");
+        }
+        if (ticketCount > 0) {
+            cardDesText.setText("今日有" + ticketCount + "张" + voucherNum + "元的奖励卡未使用");
             cardTopLayout.setVisibility(View.VISIBLE);
-        } else if (tomorrowCard != null && tomorrowCard.adVouchers != null && tomorrowCard.adVouchers.size() > 0) {
+            return;
+        }
+        int adVoucherCount = 0;
+        if (tomorrowCard != null && tomorrowCard.adVouchers != null) {
             for (int i = 0; i < tomorrowCard.adVouchers.size(); i++) {
+                if (tomorrowCard.adVouchers.get(i) == null) continue;
                 voucherNum += tomorrowCard.adVouchers.get(i).voucherNum;
+                adVoucherCount++;
             }
-            cardDesText.setText("恭喜您获得" + tomorrowCard.adVouchers.size() + "张" + voucherNum + "元的奖励卡");
+        }
+        if (adVoucherCount > 0) {
+            cardDesText.setText("恭喜您获得" + adVoucherCount + "张" + voucherNum + "元的奖励卡");
             cardTopLayout.setVisibility(View.VISIBLE);
         } else {
             cardTopLayout.setVisibility(View.GONE);
@@ -170,12 +185,17 @@
 
     /**
      * The label follows the same flag and completed branches as the tv_status case in onClick, so
-     * changing one side means changing the other. The prize is offsetX plus offsetY, so 1.5 and
-     * 0.5 give 2 before StringUtil formats it with the 1 passed.
+     * changing one side means changing the other. When today's prize is missing the label drops
+     * the amount rather than printing null; the click target does not depend on it. The prize is
+     * offsetX plus offsetY, so 1.5 and 0.5 give 2 before StringUtil formats it with the 1 passed.
      */
     private void refreshButtonText() {
         if (!flag) {
-            statusText.setText(String.format("去领取额外%s元 >>", AppHelper.getInstance().getTodayTaskPrize()));
+            Object todayPrize = AppHelper.getInstance().getTodayTaskPrize();
+            if (todayPrize != null && StringUtil.isNotEmpty(todayPrize.toString()))
+                statusText.setText(String.format("去领取额外%s元 >>", todayPrize));
+            else
+                statusText.setText("去领取额外奖励 >>");
         } else {
             if (!completed) statusText.setText("去签到领钱 >>");
             else statusText.setText("继续赚钱 >>");
